A contract extension records a total amount, a number of months and a registration time, but nothing turns these into answers about the term it buys. Any screen or server that needs the monthly price, the date the extension runs out, whether it is in force at a given moment, or how many months remain must redo the calendar and rounding arithmetic itself, and may get month ends or rounding wrong. The record should answer these questions consistently. The data sent to the server must stay exactly as it is today.

Today the class is a pure carrier. It has a BigDecimal `Amount`, an int `NumOfMonth` that reads as 0 when never set, and a boxed `Long` `RegDttm` that stays null until set. The header comment says everything is exposed through plain getters and setters that do no checks. Nothing relates these three values to each other, even though together they describe one thing: a paid term of some months that starts at registration. The payment dialog fills in the amount, the month count and the registration time, so the term is fully described the moment the record is built. Still, nothing in the class can say when it ends.

The cause is simply that the derived meaning was never put next to the data. Every consumer has to work it out alone, and each of those questions has a trap. Dividing a BigDecimal without a scale and rounding mode throws on a non-terminating result such as 10.10 divided by 3. Adding months by counting days gets month lengths wrong. A month count of 0 can mean "never set", and treated naively it gives an end time equal to the start time.

I want the answers on the record, built only from its own fields and the standard library: java.math.RoundingMode and java.util.Calendar, imported as part of the change. The most important rule is about the wire format. The record travels as a request body, and the stub server builds JSON with Gson, which maps fields and not methods. So I add no instance fields at all; every new value is computed on demand. I also keep the helper names off the bean getter pattern: `hasTerm`, `monthlyAmount`, `termEndMillis`, and `isTermActiveAt` and `monthsLeftAt`, which take an argument. A getter-based mapper, if one is used anywhere, then probably does not see them as properties either.

The first helper is `hasTerm`, which is true only when `NumOfMonth` is greater than 0. The field comment already warns that an unset count reads as 0. I extend that comment to say that a count of 0 or less means there is no term, and that the derived values are then null, or 0 for the month count left. Every other helper goes through this one check, so a negative count, which the setter freely accepts, is handled the same way as an unset one.

For the monthly price I divide `Amount` by the month count at the amount's own scale with HALF_UP. Keeping the scale means a whole-unit amount stays whole: 300000 over 3 months gives 100000. A two-decimal amount stays two-decimal: 10.10 over 3 gives 3.37, because the exact value 3.3666… rounds up. Without this helper, a caller who writes the obvious `divide` without arguments gets an ArithmeticException on that second input. A BigDecimal can carry a negative scale, for example one parsed from "1E+5". Dividing at that scale would round to tens or more, so I clamp the scale at 0. When the amount is null or there is no term, the result is null, which matches how the other unset values on this record behave.

I considered a fixed scale of two decimals, but the amount field carries whatever scale the caller gave it. The local currency in use probably has no minor unit, so forcing two decimals would add noise to every value. The amount's own scale is the least surprising choice. The Amount field comment gets one extra sentence saying how this split is done.

For the end of the term I use `Calendar.add` with `Calendar.MONTH` in the default time zone. The other way the code suggests, adding a fixed number of milliseconds per month, is wrong for every month that is not 30 days long. Calendar arithmetic also clamps to the end of a shorter month. A registration on 31 January at 10:00 with one month ends on 28 February at 10:00 in a non-leap year, or the 29th in a leap year, not on 3 March. I expose two forms. `termEndMillis(long)` measures from any given start, for a caller who wants to preview a term before it is saved. `termEndMillis()` measures from `RegDttm` and returns null when the registration time is not set. It returns a boxed Long, like the audit fields, so "cannot compute" and a real instant can be told apart.

`isTermActiveAt` treats the start as inclusive and the end as exclusive, so back-to-back terms never overlap and never leave a gap of one millisecond. It deliberately ignores `Status`. The stub server sets that to "0" on a fresh record, but nothing in this class defines what the status values mean, and I do not want to guess. The method comment says so, so a caller who only wants confirmed extensions knows to check the status separately.

`monthsLeftAt` counts the month boundaries from 1 to `NumOfMonth` that still lie strictly after the given instant, so the month currently under way counts as left. Before registration it gives the full count; at or after the end it gives 0. For each boundary I reset the calendar to `RegDttm` and add k months, rather than stepping one month at a time. Stepping would carry a clamped day forward: 31 January plus one month is 28 February, and plus another from there is 28 March instead of 31 March. Take a 3-month term registered on 31 January. One millisecond after registration, all three boundaries lie ahead, so the answer is 3. On 1 March, only the boundaries of 31 March and 30 April remain, so the answer is 2.

Each month count on this record is small, since a person picks it in a payment dialog, so building a few Calendar instances per call costs nothing that matters. I therefore keep the implementation plain instead of caching anything, which would also need state, and state is exactly what I am avoiding.

The header comment becomes false once derived helpers exist, so I reword it to say the fields still have plain unchecked accessors and that a few helpers describe the term. The existing accessors, their names and their behaviour stay exactly as they are. The dialog's sequence of setters and the stub server's use of the id, status and amount all compile and behave the same.

Tests should pin down the following. `hasTerm` is false for 0 and for a negative count. `monthlyAmount` gives 100000 for 300000 over 3 and 3.37 for 10.10 over 3, and null for a null amount or a count of 0. The term end from 31 January plus one month lands on the last day of February at the same time of day. `isTermActiveAt` is true exactly at `RegDttm` and false exactly at the end. `monthsLeftAt` gives 3, then 2, then 0 across the cases above. Finally, serialising a populated record produces the same JSON keys as before, which guards the one property that must not move.

@@ -1,12 +1,15 @@
 /*
  * Carries one contract extension record: account and location ids, an amount, a status, a month
- * count, and registration and update audit fields. All of it is exposed through plain getters and
- * setters that do no checks.
+ * count, and registration and update audit fields. The fields are exposed through plain getters
+ * and setters that do no checks; a few derived helpers read the amount, month count and
+ * registration time to describe the term the extension covers.
  */
 package ez.andm.contracts;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Calendar;
 
 public class ContractExtension {
 
@@ -24,12 +27,14 @@
     private String AccountNo;
     /**
      * BigDecimal keeps the amount as an exact decimal, so a value such as 10.10 is not rounded
-     * into binary floating point.
+     * into binary floating point. The monthly share is split from it at the amount's own scale,
+     * rounding half up.
      */
     private BigDecimal Amount;
     private String Status;
     /**
-     * A month count that is never set reads as 0.
+     * A month count that is never set reads as 0. A count of 0 or less means the extension has
+     * no term: the monthly amount and term end are then null, and no months are left.
      */
     private int NumOfMonth;
     private String RegUser;
@@ -48,6 +53,14 @@
         this.NumOfMonth = numOfMonth;
     }
 
+    /**
+     * Tells whether the extension covers at least one month. A count that was never set, or a
+     * negative one, gives false.
+     */
+    public boolean hasTerm() {
+        return NumOfMonth > 0;
+    }
+
 
     public BigInteger getContractExtensionId() {
         return ContractExtensionId;
@@ -89,6 +102,18 @@
         this.Amount = amount;
     }
 
+    /**
+     * Splits the amount evenly over the months of the extension, keeping the amount's own scale
+     * (never below 0) and rounding half up. Returns null when the amount is not set or there is
+     * no term.
+     */
+    public BigDecimal monthlyAmount() {
+        if (Amount == null || !hasTerm()) {
+            return null;
+        }
+        return Amount.divide(BigDecimal.valueOf(NumOfMonth), Math.max(Amount.scale(), 0), RoundingMode.HALF_UP);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -113,6 +138,32 @@
         this.RegDttm = regDttm;
     }
 
+    /**
+     * Computes when a term of NumOfMonth calendar months starting at the given instant ends, in
+     * the default time zone. A start on the 31st ends on the last day of a shorter month.
+     * Returns null when there is no term.
+     */
+    public Long termEndMillis(long startMillis) {
+        if (!hasTerm()) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(startMillis);
+        end.add(Calendar.MONTH, NumOfMonth);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Computes the term end measured from the registration time. Returns null when the
+     * registration time is not set or there is no term.
+     */
+    public Long termEndMillis() {
+        if (RegDttm == null) {
+            return null;
+        }
+        return termEndMillis(RegDttm);
+    }
+
     public String getUpdUser() {
         return UpdUser;
     }
@@ -128,4 +179,35 @@
     public void setUpdDttm(Long updDttm) {
         this.UpdDttm = updDttm;
     }
+
+    /**
+     * Tells whether the given instant falls inside the term measured from the registration time.
+     * The start is inclusive and the end exclusive. Status is not consulted, so a caller that
+     * only counts confirmed extensions has to check it separately.
+     */
+    public boolean isTermActiveAt(long nowMillis) {
+        Long end = termEndMillis();
+        return end != null && nowMillis >= RegDttm && nowMillis < end;
+    }
+
+    /**
+     * Counts the months of the term that have not fully elapsed at the given instant, the current
+     * partial month included. Gives NumOfMonth before the registration time and 0 once the term
+     * has ended or when it cannot be computed.
+     */
+    public int monthsLeftAt(long nowMillis) {
+        if (RegDttm == null || !hasTerm()) {
+            return 0;
+        }
+        Calendar boundary = Calendar.getInstance();
+        int left = 0;
+        for (int month = 1; month <= NumOfMonth; month++) {
+            boundary.setTimeInMillis(RegDttm);
+            boundary.add(Calendar.MONTH, month);
+            if (boundary.getTimeInMillis() > nowMillis) {
+                left++;
+            }
+        }
+        return left;
+    }
 }
